On the download-tracking variant of the local video screen (opened with flag 1), progress is lost whenever the list is rebuilt. A download event only updates the video object that is listed at that moment. If the event arrives while the list is loading, before a pull-to-refresh, or for a video that is not listed yet, the list shows no progress for that video until the next event happens to arrive. The screen should always show the latest known progress for every listed video, right after each load, refresh or delete, with no change for plain (flag 0) use.

Today onEvent handles only DownloadEntityHolder events whose entity has type 0. It walks videoList, finds the first VideoEntity whose getVideoUrl equals the download path, copies getDownloadPercentage onto it, logs the value and calls adapter.notifyDataSetChanged. A path that matches nothing changes nothing. The percentage lives only on that one VideoEntity object, and nothing on the activity remembers it.

That is fragile, because videoList is not a stable set of objects. loadVideos starts a LocalVideoLoadTask. Pull-to-refresh goes through LocalVideoRefreshCallback, which calls loadVideos again. The loader probably fills videoList with freshly built VideoEntity objects read from disk, and those objects carry no download progress. The delete callback also reshapes the list. So a percentage that arrived before a refresh is gone afterwards, and the row stays blank until the download service sends its next event. That can take a while on a slow download, or never happen if the download has already paused.

There is a second gap. An event for a path that is not in videoList yet is dropped completely. With flag 1 that is a real case: a download can report progress before the first load finishes, or before the file is visible to the loader. Once the video does show up, it has no progress to display.

The cure has to rest on this file's own job: it is the screen that subscribes and draws the progress. I want the activity to remember the latest type 0 event per path for as long as it lives. After every change to videoList, it should copy those remembered percentages onto whatever objects the list holds by then. I keep the remembered value as the DownloadEntity itself in a Map keyed by getPath. Then putting it back uses exactly the same call shape the file already uses, currentEntity.setDownloadPercentage(downloadEntity.getDownloadPercentage()). I do not have to assume anything about the type of the percentage.

Next I need a point where "videoList has just changed" is known. The loader and the delete callback both call activity.updateEmptyView("暂无视频"), and the loader probably does so once it has filled the list. updateEmptyView already reads videoList.size() to decide whether the hint shows, so it already means "the list is now settled". Hooking the re-application there covers load, refresh and delete in one place. No sibling class has to learn anything new, and every existing call to updateEmptyView and loadVideos still compiles and behaves the same.

I considered putting the re-application into loadVideos instead. That cannot work, because loadVideos only starts the asynchronous task, and the list is not filled when it returns. I also considered changing the adapter or the loader to keep progress. That would spread the concern over files that do not subscribe to download events, and the task is limited to this screen. A further option was to make onEvent trigger a reload when a path is unknown. That would rescan the folder on every progress tick, which is far worse than remembering a small map.

The new helper, applyRememberedProgress, returns at once when the map is empty. That is always the case with flag 0, because nothing registers for events then, so plain use of the screen gets no extra work and no extra redraw. Otherwise the helper looks up each listed video's URL in the map and copies the percentage on a hit. It calls notifyDataSetChanged once, and only if at least one video matched. The loader probably notifies the adapter itself as well, and a second notify on the main thread is harmless. HashMap.get with a null URL simply returns null, so a video without a URL is just skipped.

One difference in matching is worth stating. onEvent keeps its "first match, then break" behaviour for the live update. The re-application gives the remembered percentage to every listed video with that URL. Two rows pointing at the same download should show the same progress, so I accept this rather than copying the early break into a per-video loop, where it would make no sense.

In onEvent, the only change in behaviour is that a type 0 event is put into the map before the loop. I keep the loop, the log line, the redraw and the break exactly as they are, and I reword the comment so it no longer says that an unmatched path simply vanishes. On screen it still changes nothing at that moment, but it is remembered now. Events of other types are still ignored and not stored. Storing the entity object rather than a copy is fine either way: if the sender reuses and mutates one object, the map only ever reflects its newest state.

Here are two examples. First, say "/sdcard/vr/a.mp4" is downloading and the user pulls to refresh. An event for that path with percentage 40 arrives, then the loader swaps in new objects. Today the new A row shows no progress until the next event. With the map, updateEmptyView runs after the load, finds A's URL mapped to the remembered entity, sets 40 and redraws, so the row shows 40 straight away. Second, an event for "/sdcard/vr/b.mp4" at 15 arrives before B is listed. Today it is discarded. Now it is stored, and the next load that lists B gives it 15.

Lifetime and size: the map lives as long as the activity and holds one entry per download path seen. That is bounded by the number of download paths that report progress while the screen is open, so I do not add an eviction rule whose completion semantics I cannot see here. onDestroy clears it next to the existing unregister, but outside the flag check, so clearing stays valid in both modes. The field is created at declaration, so onEvent can store safely even if an event is delivered before the list exists. Registration and list creation both happen in initListener on the main thread, and events use ThreadMode.MAIN, so no event can slip in between them.

Besides the new field, the helper and the hook, the class header comment needs mending because it describes progress as only updated in place. The updateEmptyView comment also has to say that the method now reapplies progress. The imports gain HashMap and Map, and nothing else in the file needs to change.

A test should pin down several things. With flag 1, a type 0 event posted before the load completes must leave the loaded video holding that percentage once updateEmptyView has run. An event for an unlisted path must be applied after a later reload. A non-zero type must never be remembered. And with flag 0, updateEmptyView must toggle the hint exactly as before without triggering an adapter redraw.

@@ -3,8 +3,10 @@
  * whose header row also serves as the empty-state hint. loadVideos starts a LocalVideoLoadTask.
  * The refresh, item-click, long-click and delete-confirm callbacks all receive this activity, so
  * they share videoList, adapter, currentVideo and deleteDialog through its package-private fields.
- * When the screen is opened with flag 1, it also subscribes to download events and updates the
- * matching video's progress in place.
+ * When the screen is opened with flag 1, it also subscribes to download events, updates the
+ * matching video's progress in place and remembers the latest progress per download path, so
+ * that videos appearing after a load, a refresh or a delete show it again at once instead of
+ * waiting for the next event.
  */
 package com.calmefen.vrplayer.activity;
 
@@ -26,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,13 @@
     String folderName;
 
     /**
+     * Latest type 0 download event per download path, kept for as long as this screen lives.
+     * Events are stored even when no listed video matches yet, because the list may still be
+     * loading or may be rebuilt by a refresh. Stays empty unless flag is 1.
+     */
+    final Map<String, DownloadEntity> latestDownloads = new HashMap<>();
+
+    /**
      * Read from the intent extra and 0 when absent. Only the value 1 turns on the download-event
      * subscription, and onDestroy checks the same value before unregistering.
      */
@@ -60,8 +71,11 @@
     /**
      * The hint text is always replaced, but the hint is visible only while videoList is empty.
      * Because it sits in the list header, hiding it collapses that row above the videos.
+     * Loading and deleting both end here after videoList has changed, so this is also where
+     * remembered download progress is put back onto the listed videos.
      */
     void updateEmptyView(String hint) {
+        applyRememberedProgress();
         emptyView.setText(hint);
 
         if (this.videoList.size() > 0) {
@@ -82,6 +96,27 @@
 
     final void loadVideos() {
         new LocalVideoLoadTask(this).execute();
+    }
+
+    /**
+     * Copies the latest remembered percentage onto every listed video whose URL has one. The
+     * entries in videoList may be fresh objects after a load, so a percentage set on an earlier
+     * object would otherwise be lost until the next download event. Does nothing while no event
+     * has been remembered, and redraws the list only if at least one video matched.
+     */
+    void applyRememberedProgress() {
+        if (latestDownloads.isEmpty()) return;
+
+        boolean changed = false;
+        for (VideoEntity currentEntity : videoList) {
+            DownloadEntity downloadEntity = latestDownloads.get(currentEntity.getVideoUrl());
+            if (downloadEntity != null) {
+                currentEntity.setDownloadPercentage(downloadEntity.getDownloadPercentage());
+                changed = true;
+            }
+        }
+
+        if (changed) this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +191,7 @@
         // This check must mirror the registration condition in initListener, so that only a
         // subscriber that was registered gets unregistered.
         if (flag == 1) EventBus.getDefault().unregister(this);
+        latestDownloads.clear();
         super.onDestroy();
     }
 
@@ -163,10 +199,13 @@
     public void onEvent(DownloadEntityHolder holder) {
         DownloadEntity downloadEntity = holder.getDownloadEntity();
 
-        // Only type 0 events are handled. The first video whose URL equals the download path
-        // receives the new percentage, the whole list is redrawn and the loop stops. A path that
-        // matches no entry changes nothing.
+        // Only type 0 events are handled. Each one is first remembered by its path, so a video
+        // that is not listed yet, or is rebuilt by a later load, picks the percentage up when
+        // updateEmptyView runs. The first video whose URL equals the download path then receives
+        // the new percentage, the whole list is redrawn and the loop stops. A path that matches
+        // no entry changes nothing on screen for now.
         if (downloadEntity.getType() == 0) {
+            latestDownloads.put(downloadEntity.getPath(), downloadEntity);
             for (VideoEntity currentEntity : videoList) {
                 if (downloadEntity.getPath().equals(currentEntity.getVideoUrl())) {
                     currentEntity.setDownloadPercentage(downloadEntity.getDownloadPercentage());
